Playing a video on the detail screen fails silently. If the video has no address, or the page cannot load because the network is down or the host is unreachable, the play button disappears and the user sees a blank or error page with no way to retry. A failed play should show the app's usual error, put the play button back and let the user try again.

Today the play button's click handler enables JavaScript, installs a plain WebViewClient, shows the WebView, hides the play button and calls loadUrl with video.getVideoUrl(). Nothing checks the address first, and the bare WebViewClient does not react to load failures. Once the button is hidden, nothing on this screen brings it back, since showView never makes it visible again. So any failure leaves the user with a dead player. With an empty address, loadUrl("") leaves an empty WebView visible and the play button gone. With no network, the WebView shows its own built-in error page. In both cases there is no error message in the app's style and no retry.

The fix belongs in the play handler, because that is where the failure starts. First, a missing or blank address from getVideoUrl() is caught before anything changes on screen: the handler calls Utils.showError(context), which this screen already uses for a failed or unparsable GetVideoByVideoId reply, and returns with the play button still visible. Second, the WebViewClient becomes an anonymous subclass that overrides onReceivedError. I use the four-argument form because it exists on every API level this old-style code probably targets, and the platform reports it only for the main page, so a broken sub-resource will not abort playback. When it fires, a small private helper stops loading, hides the player, shows the play button again and shows the same error. I put this in a helper method rather than inline so the recovery steps live in one place and stay readable inside the nested anonymous classes.

I considered finishing the activity on error, or adding a dedicated message string. But doFinish already handles its failures with Utils.showError and keeps the user on the screen. Staying consistent with that matters more than a new message. Because the button comes back after a failure, tapping play again simply reinstalls the client and retries the same address. That is the retry the user needs. The comment saying each showView loads the video only once becomes false, so it has to say that the button returns after a failed load.

There are a few edge cases. onReceivedError can arrive after the user has pressed back, and showing an error against a finishing activity is pointless and may fail, so the helper returns early when isFinishing() is true. If the platform reports more than one error for one load, the helper repeats idempotent visibility changes and shows the error again. A blank address made only of spaces is treated as missing, because trimming it leaves an empty string. Nothing about the share button, the banner or the loading task changes.

Two examples. With an empty URL, the present code hides the button and loads nothing. Under the new code, the error is shown and the button stays. With the device offline, the present code shows the WebView's error page with the button gone. Under the new code, onReceivedError hides the WebView, the button reappears and the error is shown. A test should cover both paths and confirm that a second tap after a failure calls loadUrl again.

@@ -126,16 +126,30 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A video without an address cannot be played: show the error and keep the play
+				// button so nothing on the page changes.
+				String videoUrl = video.getVideoUrl();
+				if (videoUrl == null || videoUrl.trim().equals("")) {
+					Utils.showError(context);
+					return;
+				}
 				// The player is set up on tap: a WebViewClient keeps page navigation inside this
 				// WebView instead of handing it to a browser, and JavaScript is enabled for the
-				// video page.
+				// video page. A failed page load hides the player again.
 				WebView player = (WebView) findViewById(R.id.wv_video_player);
 				player.getSettings().setJavaScriptEnabled(true);
-				player.setWebViewClient(new WebViewClient());
+				player.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						showPlayError(view, play);
+					}
+				});
 				player.setVisibility(View.VISIBLE);
-				// The play button hides itself, so each showView loads the video only once.
+				// The play button hides itself while the video loads; it comes back only when the
+				// load fails, so a further tap retries.
 				play.setVisibility(View.GONE);
-				player.loadUrl(video.getVideoUrl());
+				player.loadUrl(videoUrl);
 			}
 		});
 
@@ -150,6 +164,19 @@
 			}
 		});
 		Utils.showBanner(this, appData, "Video");
+	}
+
+	/**
+	 * Undoes a failed play: stops and hides the player, shows the play button again so the user
+	 * can retry, and reports the error unless the screen is already closing.
+	 */
+	private void showPlayError(WebView player, ImageView play) {
+		if (isFinishing())
+			return;
+		player.stopLoading();
+		player.setVisibility(View.GONE);
+		play.setVisibility(View.VISIBLE);
+		Utils.showError(context);
 	}
 
 	@Override
